The root-element checks shared by the SAML classes accept exactly one local name. A subclass that should accept more than one root form, such as a request class that handles both AuthnRequest and LogoutRequest, cannot express that today without running the check once per name and catching the exception. The check should accept a set of allowed names, and its error should list all of them. A single-name call must keep today's behaviour and message text.

Right now assertNameRequest and assertNameAssertion each take a single String. Each one compares the root's namespace URI with a fixed SAML namespace and its local name with that one string. On any mismatch it throws AdapterExecutionException with the message "The root element of the provided document is invalid. An element of type "{ns} name" was expected." The two bodies are identical apart from the namespace constant. Neither can say "any of these names". That is the gap for a subclass whose constructor should accept several root elements in the same namespace.

I plan to turn both methods into varargs methods, String... names, and have them delegate to one private helper that takes the namespace and the names. I prefer varargs to adding a second overload that takes a collection. Every existing call, such as assertNameRequest("AuthnRequest") or assertNameAssertion("EncryptedAssertion"), compiles unchanged against a varargs signature, and a single method per namespace stays easy to read. The shared helper also removes the duplicated comparison, so the two namespaces cannot drift apart. I keep the namespace check outside the name loop. A wrong namespace then fails regardless of names, just as the current || logic does, and a document parsed without namespace awareness still has a null namespace URI and still always fails.

The message has to stay identical for one name. I build the expected part by quoting each name as "{namespace} name" and joining the quoted names with " or ". With a single name, no separator is ever appended, so the text is exactly what the current code produces. An empty names array would make the check unpassable and the message meaningless. I reject it with Preconditions.checkArgument, which is already imported and used in this class. That case cannot arise from today's callers, because they all pass one name.

Two examples. Take a root {urn:oasis:names:tc:SAML:2.0:protocol}LogoutRequest. Under the present lines, assertNameRequest("AuthnRequest") throws, and there is no way to also allow LogoutRequest. Under the new lines, assertNameRequest("AuthnRequest", "LogoutRequest") returns normally. Now take a root {urn:oasis:names:tc:SAML:2.0:assertion}Assertion with the same two-name request check. It now throws with "An element of type "{urn:oasis:names:tc:SAML:2.0:protocol} AuthnRequest" or "{urn:oasis:names:tc:SAML:2.0:protocol} LogoutRequest" was expected." With a single name the text is unchanged, character for character.

Tests should pin down several cases. A one-name mismatch must still give the exact present message. With two names, a root matching either one must pass. A correct local name under the wrong namespace must fail. An empty names argument must raise IllegalArgumentException. The javadoc on assertNameRequest needs to say "one of the given names" instead of "the given name". The assertNameAssertion comment about prefixes stays true as it is.

@@ -109,29 +109,19 @@
     }
 
     /**
-     * Throws unless the root has the given name in the SAML protocol namespace. A document parsed
-     * without namespace awareness has a null namespace URI and always fails.
-     */
-    void assertNameRequest(String name) {
-        Element root = document.getDocumentElement();
-        if (!NS_SAML_20_REQUEST.equals(root.getNamespaceURI()) || !name.equals(root.getLocalName())) {
-            throw new AdapterExecutionException(
-                    "The root element of the provided document is invalid. "
-                    + "An element of type \"{" + NS_SAML_20_REQUEST + "} " + name + "\" was expected.");
-        }
+     * Throws unless the root has one of the given names in the SAML protocol namespace. A document
+     * parsed without namespace awareness has a null namespace URI and always fails.
+     */
+    void assertNameRequest(String... names) {
+        assertRootName(NS_SAML_20_REQUEST, names);
     }
 
     /**
      * Applies the same check against the assertion namespace. The prefix is ignored, so both
      * saml2:Assertion and an unprefixed Assertion under a default namespace declaration pass.
      */
-    void assertNameAssertion(String name) {
-        Element root = document.getDocumentElement();
-        if (!NS_SAML_20_ASSERTION.equals(root.getNamespaceURI()) || !name.equals(root.getLocalName())) {
-            throw new AdapterExecutionException(
-                    "The root element of the provided document is invalid. "
-                    + "An element of type \"{" + NS_SAML_20_ASSERTION + "} " + name + "\" was expected.");
-        }
+    void assertNameAssertion(String... names) {
+        assertRootName(NS_SAML_20_ASSERTION, names);
     }
 
     /**
@@ -293,6 +283,34 @@
     }
 
     /**
+     * Passes when the root is in the given namespace and its local name equals any of the names.
+     * Otherwise the message lists every accepted name joined by " or ", so a single name reads
+     * "{namespace} name" exactly.
+     */
+    private void assertRootName(String namespace, String... names) {
+        Preconditions.checkArgument(names.length > 0, "at least one root element name is required");
+        Element root = document.getDocumentElement();
+        if (namespace.equals(root.getNamespaceURI())) {
+            for (String name : names) {
+                if (name.equals(root.getLocalName())) {
+                    return;
+                }
+            }
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append("\"{").append(namespace).append("} ").append(name).append('"');
+        }
+        throw new AdapterExecutionException(
+                "The root element of the provided document is invalid. "
+                + "An element of type " + expected + " was expected.");
+    }
+
+    /**
      * Returns result unchanged for a non-matching child and the child itself for a match. A match
      * while result is already set is a duplicate and throws.
      */
